The privacy welcome message only turns the first occurrence of the privacy text into a link. A translation that mentions the privacy text twice leaves the second mention as plain text. The agree text names the button the user must press, yet it looks like the rest of the sentence. When a translation lacks the privacy text, the code relies on an exception from setSpan that is then logged as an error. Every mention of the privacy text should be a link. Each mention of the agree text should be visibly emphasised. A missing privacy text should simply produce no link, with no error.

Today getPrivacyMessage formats mgz_start_tip with the agree and privacy strings and wraps the result in a SpannableStringBuilder. It then calls msg.indexOf(privacyStr) once and attaches a single PrivacySpan from that index. The comment above it already admits the two limits. Only the first occurrence is linked. If the privacy text is missing, indexOf returns -1 and setSpan throws. The catch then logs "getPrivacyMessage err" and returns a builder with no link. That second path is correct in outcome, but it uses an exception for an ordinary case. Localised strings can legitimately drop or rephrase the privacy name, so this is not an error.

The agree string is formatted into the message as well, but nothing marks it. The message is used as the dialog text in both the settings activity and the display setting activity. In that dialog the agree text refers to the dialog's own button. Emphasising it helps the user match the sentence to the button, and this is part of the file's job, which is building the welcome text.

I want one helper that returns every start index of a target string in the message. It walks with indexOf(target, from) and moves from past each match, so matches never overlap. For a null or empty target it returns an empty list, because indexOf of an empty string would match at every position and loop forever. The privacy loop attaches a fresh PrivacySpan at each index. A span object can be attached only once, and a second setSpan with the same instance would just move it. The agree loop attaches a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. The colour is R.color.mgz_welcome_agree_bg, the colour PrivacySpan.updateDrawState already uses for the link, so the two highlights look consistent.

One option the code itself suggests is to reuse PrivacySpan for the agree text. That would make the agree text open the privacy page, which is wrong. Another is a second ClickableSpan that does nothing. That would still be tappable in a LinkMovementMethod text view for no reason. Plain character styles carry no click behaviour, so they are the honest choice.

Overlap needs care. In some language the agree word could sit inside the privacy phrase. Bolding part of a link would look broken. So an agree range is skipped when it intersects any privacy range. The check is a small arithmetic helper: s < end && start < s + length. Ranges that only touch, such as the privacy text ending exactly where the agree text begins, do not count as overlapping.

Take a tip formatted as "Tap %1$s to accept the %2$s. See %2$s in settings." with "Agree" and "Privacy Policy". The message becomes "Tap Agree to accept the Privacy Policy. See Privacy Policy in settings." The current code links only [24, 38). The new code links [24, 38) and [44, 58), and styles [4, 9) bold in the agree colour. For a translation without the privacy text, the current code calls setSpan(-1, 13) for a 14-character privacy string. That throws, the error is logged, and the result has no link. The new code finds no occurrences and attaches no link. The agree text is still emphasised, and nothing is logged.

Some things stay as they are. String.format still runs outside the try, so a broken format still reaches the caller, as the existing comment says. The try and catch stay around the span work as a safety net. Callers still receive the SpannableStringBuilder they get today, and PrivacySpan.onClick is untouched. It still reads the URL at click time and passes it under "webUrl". The header comment has to change. It says the privacy text is wrapped in a PrivacySpan, as if there were one. It also says nothing about the agree text. The inline comment about first occurrence and -1 becomes false and must be replaced.

I need new imports for StyleSpan, ForegroundColorSpan, List and ArrayList. Typeface is already imported. The getColor call matches the form already used in updateDrawState.

A test should pin down several cases. A message with two privacy mentions yields two PrivacySpan objects at the right ranges. A message without the privacy text yields no PrivacySpan and no log. The agree range carries exactly one bold StyleSpan and one ForegroundColorSpan. An agree string lying inside the privacy phrase gets no styling. An empty agree string adds no spans and does not hang.

@@ -1,7 +1,9 @@
 /*
  * Builds the clickable welcome text for the privacy dialog. The start tip is formatted with the
- * agree and privacy strings, and the privacy text is wrapped in a PrivacySpan. Tapping that span
- * opens PrivacyPolicyActivity with the privacy agreement URL passed under "webUrl".
+ * agree and privacy strings. Every occurrence of the privacy text is wrapped in its own
+ * PrivacySpan, and every occurrence of the agree text that does not overlap a link is shown bold
+ * in the link color. Tapping a privacy span opens PrivacyPolicyActivity with the privacy agreement
+ * URL passed under "webUrl".
  */
 package com.transsion.magazineservice.settings.utils;
 
@@ -12,7 +14,12 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lockscreen.api.ApiUrls;
 import app.log.DebugLog;
@@ -37,15 +44,54 @@
         SpannableStringBuilder ssb = null;
         try {
             ssb = new SpannableStringBuilder(msg);
-            PrivacyDialogUtil.PrivacySpan privacySpan = new PrivacyDialogUtil.PrivacySpan(context);
-            // Only the first occurrence is linked. If the privacy text is absent, indexOf gives
-            // -1, setSpan throws, the error is logged, and the builder is returned without a link.
-            int start = msg.indexOf(privacyStr);
-            ssb.setSpan(privacySpan, start, start + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of the privacy text is linked, each with its own span instance. If
+            // the privacy text is absent, no link is added and nothing is logged.
+            List<Integer> privacyStarts = findOccurrences(msg, privacyStr);
+            for (int start : privacyStarts) {
+                ssb.setSpan(new PrivacyDialogUtil.PrivacySpan(context), start,
+                        start + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The agree text names the dialog button, so it is emphasised in the link color.
+            // Occurrences that overlap a privacy link are left unstyled.
+            int agreeColor = context.getResources().getColor(R.color.mgz_welcome_agree_bg);
+            for (int start : findOccurrences(msg, agreeStr)) {
+                int end = start + agreeStr.length();
+                if (overlaps(privacyStarts, privacyStr.length(), start, end)) {
+                    continue;
+                }
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(agreeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
             DebugLog.error(TAG, "getPrivacyMessage err" + e);
         }
         return ssb;
+    }
+
+    /**
+     * Start indexes of every non-overlapping occurrence of target in text, in order.
+     */
+    private static List<Integer> findOccurrences(String text, String target) {
+        List<Integer> result = new ArrayList<>();
+        if (target == null || target.isEmpty()) {
+            return result;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(target, from)) >= 0) {
+            result.add(index);
+            from = index + target.length();
+        }
+        return result;
+    }
+
+    private static boolean overlaps(List<Integer> starts, int length, int start, int end) {
+        for (int s : starts) {
+            if (s < end && start < s + length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class PrivacySpan extends ClickableSpan {
